After the verification dialog has sent a code, its ok button looks exactly as before and can be tapped again at once. The user sees no sign that a code is on its way or when asking again makes sense, so a slow message invites repeated requests and several codes to choose from. Once the server accepts a send request, the button should rest for 60 seconds, showing the seconds left, then return to normal. A refused request must not cause a wait. Closing the dialog ends it. A screen should be able to choose another length, or none.

The ok button asks the server to send a code, and the reply goes into the success method inside sendVerify. That method does one thing today: it builds a centered toast from result.getMessage() and shows it. Nothing on the dialog itself changes. Once the toast fades, the dialog looks the same as before the request, whether the server took the request or turned it down.

That matters because a text message can take a while. The person waiting has a button that is still live and no hint about how long to be patient, so the natural move is to tap again. Each tap posts the mobile number once more, and the user may end up with several messages and no idea which code to type. A visible countdown answers both questions: yes, a code was requested, and this is when asking again is reasonable.

The trigger should be the reply and not the tap. If the button went to rest on the tap, a request that never gets an answer would lock the user out for a minute with nothing to wait for. I only know the success method of HttpCallback from this code, so I would have no dependable place to undo the rest. Starting from the reply means a lost request leaves the button usable. The cost is that two quick taps before the first reply still send two requests, which I accept.

The reply also has to be a good one. The dialog already treats a status of 0 as acceptance when a code is checked, and sendVerify ignores the status altogether. The send call probably follows the same convention, so I use 0 there too, though that is worth checking against the server. With any other status the toast still explains what happened and the button stays ready, because a refused request gives the user nothing to wait for.

For the ticking I take CountDownTimer from the platform. It calls back on the thread that creates it, and the success method already shows a toast there, so touching the button from the timer is equally fine. A hand-made Handler loop would need its own bookkeeping for the end time and for removal, and would gain nothing.

The number shown needs some care. The timer reports the milliseconds left, and the first report is usually a shade under the full length, so plain division would jump to 59 straight away. I round up instead: 59990 left gives 60, 1490 gives 2 and 990 gives 1. I also let it tick every 500 milliseconds, since some platform versions skip the report when less than one interval remains. With a whole-second interval, the label could then sit on 2 until the end.

The button's own label comes from the layout, so I read it in findViews, right after the views are looked up, and keep it. Reading it when a wait begins would be fragile: if a second reply arrives during a wait, the label at that moment is a countdown figure, and that figure would be put back at the end. With the label stored once, a restart is harmless. Starting a wait first ends any running one, so two timers never write to the same button.

Closing is the other half. The ca button closes the dialog and so does an accepted check, and both go through dismissal, which makes Dialog call onStop. Overriding onStop covers every way out in one place, where calls beside each dismiss would be easy to forget later. Ending the wait also restores the label and enables the button. If the same dialog object is shown again, onCreate does not run a second time, so a button left disabled with its timer cancelled would stay dead.

A reply can also arrive after the user has closed the dialog. Without a check, that would start a countdown for a window nobody sees, and it would keep the dialog alive for the length of the wait. So the wait begins only while the dialog is showing. The toast is left outside that condition and appears for each reply just as it does now.

One length will not suit every screen, so I want a setter next to the constructor, with 60 as the starting value. Zero or a negative number means no wait, which gives back today's freedom to ask again immediately. The setter only affects the next accepted send; changing a running countdown in mid-flight would need more code for a case that hardly comes up. The constructor keeps its four parameters. I know that AccountOldTest builds the dialog with a context, a theme, a lambda and a number, and that still compiles.

Take the default and a reply with status 0. Today the toast appears, the button keeps its label and stays enabled, and a tap one second later sends another request. With the change, the toast appears, the button is disabled and reads 60秒, and after about a second it reads 59秒. When the minute is over the stored label returns and the button works again. The short form is deliberate, because I do not want to assume how much room the button has.

Now take a reply with status 1. Today it produces the toast and nothing more, and that stays so: the condition is false, no timer is created, and the user can correct the situation and tap again. The same holds for a status of 0 when the wait is set to 0, since the start method returns before it touches the button.

Two comments need attention. The one above sendVerify says that it only shows the server's reply, which stops being true, so it has to mention the wait and the status that begins it. The summary at the top of the file is still correct as far as it goes, but it describes how each button behaves, and the resting ok button belongs in that description.

A test should pin down that an accepted send disables the button and shows the full number, that the original label and the enabled state come back once the time has passed, and that a refused send changes neither. It should also dismiss during a wait and show the dialog again, expecting a usable button, and deliver a reply after dismissal, expecting no countdown. Checking isEnabled is safer than calling performClick on the resting button, because performClick runs the listener even when a view is disabled.

@@ -4,6 +4,9 @@
  * entered code for checking. Only a status of 0 from the check closes the dialog and reports "yes"
  * through Callback. The ca button closes it and reports "no". The server's message is shown as a
  * centered toast after each response.
+ *
+ * Once the server has accepted a request for a code, the ok button rests for a while and counts
+ * down the seconds until the user can ask again. Closing the dialog ends the wait.
  */
 package com.telmelio.store.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +35,30 @@
 	Bitmap bitmap;
 	Callback cb;
 	private String mobile;
+	// Seconds the ok button rests after a code has been sent, unless setResendWait says otherwise.
+	private static final int DEFAULT_RESEND_WAIT=60;
+	// Half a second, because some platform versions skip the tick when less than one interval is
+	// left; with a whole second the label could stay on 2 until the end.
+	private static final long TICK_MILLIS=500;
+	private int resendWait=DEFAULT_RESEND_WAIT;
+	// The label of the ok button as the layout gives it, put back when a wait ends.
+	private CharSequence sendLabel;
+	// Null while no wait is running.
+	private CountDownTimer waitTimer;
 	public MyDialog2(Context context,int theme,
 			Callback cb,String mobile) {
 		super(context,theme);
 		this.ctx = context;
 		this.cb=cb;
 		this.mobile=mobile;
+	}
+
+	/**
+	 * Sets how many seconds the ok button rests after a code has been sent; 0 or less lets the
+	 * user ask again at once. A wait that is already running keeps its length.
+	 */
+	public void setResendWait(int seconds) {
+		this.resendWait=seconds;
 	}
 
 	@Override
@@ -58,6 +80,54 @@
 		findViews();
 		setListeners();
 	}
+
+	/**
+	 * Runs on every dismissal, so no countdown outlives the dialog. The button is restored as
+	 * well, because onCreate does not run again if the same dialog is shown once more.
+	 */
+	@Override
+	protected void onStop() {
+		stopWait();
+		super.onStop();
+	}
+
+	/**
+	 * Disables the ok button and counts down on it; a wait that is still running is replaced.
+	 */
+	private void startWait() {
+		stopWait();
+		if(resendWait<=0){
+			return;
+		}
+		ok.setEnabled(false);
+		ok.setText(resendWait+"秒");
+		waitTimer=new CountDownTimer(resendWait*1000L, TICK_MILLIS) {
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so the label starts at the full number and never shows 0.
+				ok.setText((left+999)/1000+"秒");
+			}
+
+			@Override
+			public void onFinish() {
+				stopWait();
+			}
+		};
+		waitTimer.start();
+	}
+
+	/**
+	 * Ends a running wait and makes the ok button usable again; does nothing without one.
+	 */
+	private void stopWait() {
+		if(waitTimer==null){
+			return;
+		}
+		waitTimer.cancel();
+		waitTimer=null;
+		ok.setText(sendLabel);
+		ok.setEnabled(true);
+	}
 	
 	private void setListeners() {
 		ok.setOnClickListener(myClick);
@@ -71,6 +141,7 @@
 		no = (Button) findViewById(R.id.no_id);
 		can = (Button) findViewById(R.id.ca_id);
 		text=(EditText) findViewById(R.id.iphone_id);
+		sendLabel=ok.getText();
 	}
 
 	private View.OnClickListener myClick=new View.OnClickListener() {
@@ -130,7 +201,8 @@
 	}
 	
 	/**
-	 * Only shows the server's reply; the dialog stays open so the user can type the code.
+	 * Shows the server's reply and, if its status is 0, starts the wait on the ok button. The
+	 * dialog stays open so the user can type the code.
 	 */
 	public void sendVerify() {
 		RequestParams params=new RequestParams();
@@ -138,6 +210,10 @@
 		HttpUtils.postRequest(ctx, Urls.SENDVERIFY, params, new HttpCallback() {
 			@Override
 			public void success(Result result) {
+				// The reply can arrive after the dialog was closed; no wait is started then.
+				if(result.getStatus()==0 && MyDialog2.this.isShowing()){
+					startWait();
+				}
 				Toast toast=Toast.makeText(ctx, result.getMessage(), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
